The bridge checks let faulty answers through. A method that answers its callback twice goes unnoticed, and which of its answers gets checked depends on timing. Reading an answer's data ignores the code, so a failure that carries a data map passes as a success, while one without it ends in a bare cast error that hides the message. One phone call's answer is never looked at. We want each call to be answered exactly once, data to be taken only from successes with the whole answer reported otherwise, and refused calls shown to leave storage, the dialer and the server untouched.

The checks in this class, all but the orientation one, rest on two small helpers, call and data, and both of them are more trusting than they should be. If a helper accepts a wrong answer, every check built on it accepts that answer too. So I start with the helpers and then look at the checks that need more than the helpers can give.

The first problem is in call. The callback stores its map in an AtomicReference with answer.set, idleUntil waits for the reference to be non-null, and call returns answer.get(). Nothing counts how often the callback fires. A method that answers twice overwrites its first answer if the second one comes before the final get. If the second one comes later, it is dropped without a trace.

Take a method that first answers with code 1 and a data map, and then falls through to a failure branch that answers with code 0 and a msg. Under the present lines, if both answers arrive inside handle, call returns the map with code 0 and the success is lost. If the second answer is posted and runs after get, call returns the map with code 1 and the check passes. The same fault therefore gives a failure or a pass depending on timing, and in neither case does the test say that two answers came.

I keep every answer in a CopyOnWriteArrayList instead, which the file already imports. It is safe to fill from whichever thread the callback uses, which was the reason for the AtomicReference. After idleUntil sees the first answer, I idle the main looper once more with idleMain(2) and assert that the list holds exactly one entry. For the example above the size is 2, and the assertion message prints the method name, the params and both maps.

I considered a smaller fix, a compareAndSet on the reference that keeps the first answer. That would make the result stable, but it would still hide the second answer, and the second answer is the fault. Throwing from inside the callback when it fires again is no better, because the bridge method may catch the exception or the callback may run on a worker thread, where the test would not see it. Counting in call, on the test's own thread, is the only place where the failure is sure to surface.

The extra idling has a limit that I accept. It catches a second answer that arrives inside handle or is posted to the main looper, but a worker thread that answers much later can still slip past. Waiting a fixed real time after every call would slow the whole class for little gain. I still have to check what the argument 2 counts in idleMain, because call now pays that cost each time.

The second problem is in data, which casts answer["data"] without looking at the code. For an answer with code 0 and only a msg, the cast of null to a non-null Map throws a NullPointerException, and the msg that would explain the failure never appears. For an answer with code 0 that also carries a data map, data returns the map and the check goes on as though the call had succeeded.

With the new lines, data first asserts that the code is 1 and puts the whole answer into the message, then asserts that the data entry is a map, and only then casts. The failure with only a msg now reads as an assertion with that msg in it, and the failure with a data map no longer passes. The header comment already states that success means code 1 and a data map, so this only enforces what the class says about itself. The comment does need to be brought up to date with what call and data now check.

The third gap is a call whose answer nobody reads. In the phone call check, the call from the application context discards the returned map and only the started intent is inspected. A method that opened the dialer and then reported a failure would pass. I assert code 1 there. I also assert, before that call, that the page's first call has left no further started activity behind, because reading nextStartedActivity once says nothing about a second dialer.

The request check has the same shape. It compares server.server.requests.last() with the expected line, and a request that is sent twice still has the right line in last place. Counting the entries equal to that line and expecting 1 pins down that the request goes out once, which fits the rule that a call is answered once.

The last gap concerns refusals. The code of a refusal says what the method reports, not what it did before reporting it. A set that writes first and validates afterwards could answer -3 and still have destroyed a stored value. I add one check for this that goes through the refused calls in a loop. After each one it reads back a stored object, looks for a started activity and compares the server's request list with a copy taken beforehand.

For example, the level key holds {"n":3,"tags":["a"]} and the set call passes {"key":"level"} without data. The expected answer is -3, and the object must read back with the same JSON text. The set calls in the loop that name a key deliberately name one that already holds a value, since a write that slipped through to an absent key might look just like an untouched one. Separately, a refused set on a key that was never stored must not create it. I use its own key, draft, for that, so that no other check can have left a value there.

The new check also covers a refusal that comes from the registry. The method instances are shared and call sets the provider factory on them each time, so a getAppInfo call without a context depend is followed by one with the page's registry, which has to succeed. I keep the list of refusals as plain triples of name, params and code, so that a new bridge method needs only one more line, and every assertion in the loop names the call that failed.

None of the existing expectations need to be relaxed. Any method that today answers twice will start to fail here, which is the point, although I have to run the class to know whether one of them does. The signatures of call and data stay the same, so the other checks that use them need no change and gain the stricter behaviour.

@@ -1,12 +1,14 @@
 /*
  * Calls bridge methods the way a web page in WebViewActivity would, with no page script involved.
  * Each method is found by its name in methods, given a ServiceRegistry and handled with WEB as the
- * platform, and call waits until the callback has set an answer. Before each test the activity is
- * built and set up on a test server page, and registry holds that activity as Context, its
- * WebView, a context depend and a runtime depend. In these checks an answer map has code 1 on
- * success, -3 for ill-formed params and 0 for other failures, and on success a data map, which
- * data casts out. Passing a different registry to call shows how a method behaves without a depend
- * or with the application as Context.
+ * platform. call waits until the callback has been given an answer and fails if it is given more
+ * than one. Before each test the activity is built and set up on a test server page, and registry
+ * holds that activity as Context, its WebView, a context depend and a runtime depend. In these
+ * checks an answer map has code 1 on success, -3 for ill-formed params and 0 for other failures,
+ * and on success a data map. data hands out that map only from a success and otherwise fails with
+ * the whole answer. A refused call must also leave storage, the dialer and the server as they were.
+ * Passing a different registry to call shows how a method behaves without a depend or with the
+ * application as Context.
  */
 package com.zensator.game
 
@@ -45,6 +47,7 @@
 import com.zensator.testing.idleUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +60,6 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The bridge methods a web page calls: looked up by name, handled with the page's registry
@@ -107,25 +109,41 @@
 
     /**
      * with defaults to the page's registry, so only the checks that probe another Context or a
-     * missing depend pass one.
+     * missing depend pass one. A method has to answer exactly once, so a second answer fails the
+     * check, even if it only repeats the first.
      */
     private fun call(name: String, params: String = "{}", with: ServiceRegistry = registry): Map<String, Any> {
-        val answer = AtomicReference<Map<String, Any>>()
+        val answers = CopyOnWriteArrayList<Map<String, Any>>()
         val method = methods.getValue(name)
         // The factory is set on the shared method instance before each call, so a call with
         // another registry replaces the registry used before.
         method.setProviderFactory(with)
         method.handle(XBridgeParams(JSONObject(params)), object : XBridgeMethod.Callback {
-            override fun invoke(data: Map<String, Any>) = answer.set(data)
+            override fun invoke(data: Map<String, Any>) {
+                answers.add(data)
+            }
         }, XBridgePlatformType.WEB)
-        // The callback may fire after handle returns, so the answer is held in an AtomicReference
-        // until idleUntil sees it set.
-        idleUntil { answer.get() != null }
-        return answer.get()
-    }
-
+        // The callback may fire after handle returns, and not only on this thread, so the answers
+        // are collected in a CopyOnWriteArrayList until idleUntil sees the first one.
+        idleUntil { answers.isNotEmpty() }
+        // A second answer may still be waiting on the main looper, so that gets its turn before
+        // the answers are counted.
+        idleMain(2)
+        assertEquals("answers to $name $params: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * The data map of a successful answer. Any other answer fails here with its code and msg,
+     * rather than as a cast error, and a failure that carries a data map is not taken for a
+     * success.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun data(answer: Map<String, Any>) = answer["data"] as Map<String, Any>
+    private fun data(answer: Map<String, Any>): Map<String, Any> {
+        assertEquals("not a success: $answer", 1, answer["code"])
+        assertTrue("success without a data map: $answer", answer["data"] is Map<*, *>)
+        return answer["data"] as Map<String, Any>
+    }
 
     @Test
     fun storageKeepsEachValueWithItsKindUntilRemoved() {
@@ -150,6 +168,46 @@
         assertEquals(-3, call("x.setStorageItem", """{"key":"name","data":null}""")["code"])
         assertEquals(-3, call("x.getStorageItem")["code"])
         assertEquals(-3, call("x.removeStorageItem")["code"])
+    }
+
+    @Test
+    fun refusedCallLeavesStorageDialerAndServerUntouched() {
+        val level = """{"n":3,"tags":["a"]}"""
+        assertEquals(1, call("x.setStorageItem", """{"key":"level","data":$level}""")["code"])
+        val requestsBefore = server.server.requests.toList()
+
+        // The set calls that name a key name the one that already holds a value, so a write that
+        // slips through before the refusal shows up as a changed or missing value.
+        val refused = listOf(
+            Triple("x.setStorageItem", """{"data":1}""", -3),
+            Triple("x.setStorageItem", """{"key":"level"}""", -3),
+            Triple("x.setStorageItem", """{"key":"level","data":null}""", -3),
+            Triple("x.getStorageItem", "{}", -3),
+            Triple("x.removeStorageItem", "{}", -3),
+            Triple("x.checkPermission", """{"permission":"teleport"}""", -3),
+            Triple("x.makePhoneCall", "{}", -3),
+            Triple("x.request", """{"method":"get"}""", 0)
+        )
+        for ((name, params, code) in refused) {
+            val step = "$name $params"
+            val answer = call(name, params)
+            assertEquals("$step answered $answer", code, answer["code"])
+            // All three are looked at after every refusal, so a failure names the call behind it.
+            assertEquals("storage after $step", JSONObject(level).toString(),
+                data(call("x.getStorageItem", """{"key":"level"}"""))["data"].toString())
+            assertNull("activity started by $step", shadowOf(page).nextStartedActivity)
+            assertEquals("requests after $step", requestsBefore, server.server.requests.toList())
+        }
+
+        // A refused set does not create its key either.
+        assertEquals(-3, call("x.setStorageItem", """{"key":"draft","data":null}""")["code"])
+        assertEquals(emptyMap<String, Any>(), data(call("x.getStorageItem", """{"key":"draft"}""")))
+
+        // A refusal for want of a depend does not stick to the shared method instance: the next
+        // call, with the page's registry, succeeds.
+        val noDepend = ServiceRegistry().apply { register(Context::class.java, page) }
+        assertEquals(0, call("x.getAppInfo", with = noDepend)["code"])
+        assertEquals("android", data(call("x.getAppInfo"))["devicePlatform"])
     }
 
     @Test
@@ -182,6 +240,8 @@
         assertEquals(200, data(feed)["statusCode"])
         assertEquals(11, (data(feed)["data"] as Map<*, *>)["count"])
         assertEquals("GET /api/v7/index/tab/discovery?page=2", server.server.requests.last())
+        // It goes out only once; a repeated request would still be the last one.
+        assertEquals(1, server.server.requests.count { it == "GET /api/v7/index/tab/discovery?page=2" })
         assertEquals("feed-1", server.server.payloads.last())
 
         val sent = call("x.request", """{"url":"${server.server.url()}app-api/app/km/user/problemFeedback","method":"POST",
@@ -205,9 +265,11 @@
         // intent.
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:10086"), listOf(dial.action, dial.dataString))
+        // One call opens one dialer.
+        assertNull("second activity started by one call", shadowOf(page).nextStartedActivity)
         // from the application context the dialer gets a task of its own
         val app = RuntimeEnvironment.getApplication()
-        call("x.makePhoneCall", """{"phoneNumber":"+8613800000000"}""", pageRegistry(app))
+        assertEquals(1, call("x.makePhoneCall", """{"phoneNumber":"+8613800000000"}""", pageRegistry(app))["code"])
         val fromApp = shadowOf(app).nextStartedActivity
         assertEquals("tel:+8613800000000", fromApp.dataString)
         assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
